The consent hint can lead to only one protocol page. Everything after the prefix is a single link to a single address, so a sentence that names two documents, such as terms and a privacy policy, cannot open both, and the words between them open a page too. Callers should be able to build a hint in which each named protocol opens its own page and all remaining text toggles the check box. If a named protocol does not occur in the sentence, no hint should be produced. Single-link hints must behave exactly as they do now.

The hint is made of two clickable ranges and a colour. The link range runs from start + 1 to agree.length() and opens one url; the toggle range runs from 0 to start and calls checkBox.performClick(). Both positions come from one integer, and there is one address parameter. That shape is the whole limitation: there is no way to say that a second stretch of the same sentence belongs to a second page.

Take the hint "I agree to the Terms and the Privacy Policy", which is 43 characters long. "Terms" occupies 15 to 20 and "Privacy Policy" 29 to 43, with exclusive ends. The best a caller can do today is start 14, which gives a toggle range of 0 to 14 and a link range of 15 to 43. A tap on "Privacy Policy" opens the terms, and so does a tap on the words "and the" in the middle. Someone asked to consent to two documents can read only one of them.

A caller could in principle assemble its own SpannableString and hand it to the view, but it would then have to recreate the toggle on a private check box, the colour and the link behaviour. The field lastClickTime is private as well, so a hand-made link could not take part in the interval check that the field's comment mentions. The range building belongs here, next to the state it uses.

What I want is a second form of buildAgreeSpan that takes the sentence and a list of links, each a piece of text and an address. For the sentence above, with "Terms" and "Privacy Policy" given in that order, the link ranges become 15 to 20 and 29 to 43, and the toggle ranges become 0 to 15 and 20 to 29. The last link ends at 43, which is the length of the text, so no toggle range follows it.

I identify links by their text and not by offsets. The present start parameter shows why: it is a number that has to be recounted whenever the wording changes, and with several links there would be two such numbers per link. Texts of this kind probably come from string resources in more than one language, where offsets differ and a name can be stored beside the sentence. A small value class, ProtocolLink, keeps text and address together, which is safer than two parallel arrays whose lengths could disagree.

Searching by text raises the question of repeated names. Each search begins where the previous link ended, so the links are expected in reading order. That makes two links with the same text land on the first and second occurrence, and it guarantees that link ranges never overlap. The price is that order matters: giving "Privacy Policy" first and "Terms" second finds the first at 29 and then looks for "Terms" from 43 onward, where there is nothing.

That leads to the case of a link that is not found. Skipping it would be the lenient choice, but then the name would sit in the sentence as ordinary toggle text, and a person tapping it to read the document would tick the consent box instead. For a consent line that is the worst outcome. The existing method already has a path that returns null, so the new form answers null as well when a link's text is empty or missing from the rest of the sentence. The caller can then fall back to another hint.

An empty list is different from a bad link. It says that the sentence has no page to open, and the result is one toggle range over the whole text. That falls out of the loop naturally, because the toggle start stays at 0 and the remainder after the loop is everything. An empty sentence returns null before any range is computed.

Shared edges need some care. The present method leaves index start outside both ranges, so its toggle and link never touch. In the new form they do touch: 15 is both the end of the first toggle range and the start of the "Terms" link. LinkMovementMethod looks up spans at a single offset, and it probably takes the first one it gets when two meet there. I therefore set each link before the toggle range that precedes it, so a tap on the edge of a name favours the page over the check box. The toggle range after a link is also set later than that link, so the same holds at its other end.

For the same reason I avoid zero-length toggle ranges in the new form. If the sentence starts with a link, or two links stand directly next to each other, there is no text between toggleStart and linkStart, and setting an empty range there could still match a tap at that offset. The condition sits in the new method and not in the shared helper, because the existing method with start 0 does set a range of 0 to 0, and I do not want to alter what its callers get.

The clickable objects themselves should exist once. I move the link span, the toggle span and the colour span into three private helpers, the first two of which take the range as arguments, and both forms of buildAgreeSpan call them. For the existing form the calls carry the same values in the same order: link from start + 1 to agree.length(), toggle from 0 to start, then the colour over the full length. With start 3 and a ten-character text that is 4 to 10 and 0 to 3 as before, with index 3 in neither.

All links go on sharing lastClickTime. With separate times per link, a quick tap on one name and then on the other could open two pages on top of each other, which is what an interval such as CLICK_INTERVAL_MS is probably there to prevent. One timestamp for the whole hint is simpler and gives the better result, so I only make the field's comment say that it covers every link. The comment about the underline also has to speak of toggle and link spans in general, since "the prefix span" is no longer the only one without an underline.

The appearance follows the existing rule. Toggle text has its underline switched off, links keep the default drawing, and the colour span covers the full sentence, so in a two-link hint the two names stand out by their underline. I leave colour out of ProtocolLink; nothing in the need calls for it.

A test should read the ClickableSpan ranges from the result. For the example sentence it should find exactly 15 to 20, 29 to 43, 0 to 15 and 20 to 29. It should also pin a sentence that begins with a link, two links with the same text, an empty list, and null for reversed order, an unknown name and an empty name. For the existing form, start 3 on a ten-character text should still yield 4 to 10 and 0 to 3. Tapping near the edge of a name is worth checking on a device, since that part rests on how the movement method picks between touching spans.

@@ -27,6 +27,8 @@
 import com.solrino.common.utils.DialogUtils;
 import com.solrino.common.utils.JumpUtils;
 
+import java.util.List;
+
 import app.shared.AppConfig;
 import resources.R;
 
@@ -38,6 +40,24 @@
     private static final String protocolUrl = AppConfig.isDebug() ? "http://test.example/h5/novel/protocol?type=10" : "https://api.example/h5/novel/protocol?type=10";
     public static final int TYPE_FACE_PROTOCOL = 1;
     public static final int CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * A part of the hint text that opens its own protocol page when tapped.
+     */
+    public static class ProtocolLink {
+        private final String text;
+        private final String url;
+
+        /**
+         * @param text the words to make tappable, exactly as they stand in the hint
+         * @param url  the page they open
+         */
+        public ProtocolLink(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
     private ConstraintLayout rootView;
     private TextView messageView;
     private TextView hintView;
@@ -47,8 +67,8 @@
     private ProtocolHintPopup tipPopup;
     private int agreeType;
     /**
-     * Time of the last accepted link tap; it starts at 0, so the first tap always passes the
-     * interval check.
+     * Time of the last accepted tap on any link of the hint; it starts at 0, so the first tap
+     * always passes the interval check. All links share it, so two pages never open at once.
      */
     private long lastClickTime = 0;
     private final int minHeight = 50;
@@ -126,6 +146,47 @@
         }
         SpannableString sps = new SpannableString(agree);
         // text after the prefix opens the protocol page, the prefix itself toggles the check box
+        addLinkSpan(sps, start + 1, agree.length(), url);
+        addToggleSpan(sps, 0, start);
+        addHintColor(sps);
+        return sps;
+    }
+
+    /**
+     * Builds a hint in which each link opens its own page and all other text toggles the check
+     * box. Links are given in reading order: each one is searched for after the end of the one
+     * before it. With an empty list the whole text toggles the check box.
+     *
+     * @return the hint, or null when the text is empty or a link is empty or not found
+     */
+    public SpannableString buildAgreeSpan(String agree, List<ProtocolLink> links) {
+        if (TextUtils.isEmpty(agree)) {
+            return null;
+        }
+        SpannableString sps = new SpannableString(agree);
+        int toggleStart = 0;
+        for (ProtocolLink link : links) {
+            int linkStart = agree.indexOf(link.text, toggleStart);
+            // Skipping the link would let a tap on the protocol name tick the check box.
+            if (linkStart < 0 || link.text.isEmpty()) {
+                return null;
+            }
+            int linkEnd = linkStart + link.text.length();
+            // The link is set before the text around it, so it comes first on a shared edge.
+            addLinkSpan(sps, linkStart, linkEnd, link.url);
+            if (linkStart > toggleStart) {
+                addToggleSpan(sps, toggleStart, linkStart);
+            }
+            toggleStart = linkEnd;
+        }
+        if (toggleStart < agree.length()) {
+            addToggleSpan(sps, toggleStart, agree.length());
+        }
+        addHintColor(sps);
+        return sps;
+    }
+
+    private void addLinkSpan(SpannableString sps, int start, int end, String url) {
         sps.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -137,12 +198,15 @@
                     JumpUtils.openUrl(getContext(), url);
                 }
             }
-        }, start + 1, agree.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void addToggleSpan(SpannableString sps, int start, int end) {
         sps.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Removes the underline from the prefix span only; the link span keeps the default
-                // link drawing.
+                // Removes the underline from toggle spans only; link spans keep the default link
+                // drawing.
                 ds.setUnderlineText(false);
             }
 
@@ -150,10 +214,12 @@
             public void onClick(View widget) {
                 checkBox.performClick();
             }
-        }, 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The color span covers the whole text, both clickable ranges and the gap between them.
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private void addHintColor(SpannableString sps) {
+        // The color span covers the whole text, all clickable ranges and any gap between them.
         sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_B327292B)), 0, sps.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return sps;
     }
 
     /**
